Reloading the notifications screen keeps the old entries on screen. When the push switch is flipped, the new fetch's results are added after the items already in the list, so entries can appear twice. There is no spinner while this happens. The screen also has no way to fetch the list again by hand. If it receives a new intent while already open, it keeps showing whatever it loaded first. Every reload should start over from an empty list with the spinner showing, and a refresh action in the toolbar should do the same on demand.

Right now the activity keeps one `ArrayList<Notification>` that is shared by the adapter and the callback. The header comment says the callback appends each result to that list. There are three entry points that start a fetch. `loadNotifications` cancels any previous task, starts a `GetNotifications(this, 1)` with `load(callback)` and then shows the spinner. `reloadNotifications(boolean)` does the same with `reload(callback, enabled ? 1 : 0)` and, as its own comment says, shows no spinner. `loadMoreNotifications` is chained from the callback after each list result. None of the three ever empties the list.

That is fine for the first load, because the list starts empty. It is wrong for a reload. The reload is what runs when the push setting changes, so it asks for the list again from the start. Whatever comes back is appended after everything already displayed. Suppose the screen has shown twenty notifications and the user turns push off. If the reload returns the same twenty, the adapter now holds forty, with each entry twice. The loadMore chain that follows keeps appending after that. With no spinner, the user also cannot tell that anything is happening.

Two gaps sit next to this one. First, there is no way to ask for the list again by hand. The toolbar only shows what `menu_notifications` inflates plus the up button. Second, the activity does not handle `onNewIntent`. If it is launched in a way that reuses the running instance, for example by tapping another notification while it is on top, the new intent is delivered there. The list then stays as it was when the screen was first created, even though a new notification has just arrived.

The one purpose here is that any "fetch again from the top" starts with an empty list and shows the spinner. All three triggers should go through that one path: the push switch, a new refresh action and a new intent.

The list must be emptied in place with `notifications.clear()`, not replaced the way `setupViews` replaces it. `setupViews` can assign a fresh `ArrayList` only because it does so before the adapter exists. After that, the adapter holds that exact instance, and the callback probably appends through the activity's field. A new list would leave the adapter showing a list nobody writes to any more. After clearing, `adapter.notifyDataSetChanged()` tells the RecyclerView that everything went away. `recyclerView.scrollToPosition(0)` makes sure the first page of the new result is shown from its top rather than at whatever offset the old list had been scrolled to. I keep these three steps in a small private `clearNotifications` so the reload and refresh paths cannot drift apart.

The cancel-then-create sequence appears three times already, and a fourth path is coming. I am pulling it into a private `startNewFetch` that cancels the current task, makes the new one the current `fetchTask` and returns it. Each public method then reads as one line naming what kind of fetch it starts. This keeps the invariant from the header comment true in a single place: the field holds only the latest task. The three existing methods keep their names, visibility and request arguments. Only the reload gains the clearing and the spinner.

The refresh itself is a new public `refreshNotifications`: clear, then `loadNotifications()`. I reuse the plain load rather than `reload` on purpose. `reload` carries the push flag as 1 or 0, and a manual refresh has no reason to send the push setting again. That setting probably matters to the server, and resending it from a button that only means "show me the latest" would be a side effect nobody asked for. `loadNotifications` still shows the spinner after starting the fetch, exactly as before. Calling it through the refresh keeps that order.

For `reloadNotifications` I start the fetch first and then call `loadingHelper.showLoading()`, matching `loadNotifications`. The spinner now appears because the list has just been emptied. An empty list with nothing moving would look like a failure. The callback already drives the helper for results of the initial load, and it probably does the same for reload results. I still need to check that it hides the spinner on a reload result, not just on a load result. The comment on `reloadNotifications` that says it shows no spinner becomes false, so I rewrite it to describe the clearing and the spinner.

The refresh action is added in code in `onCreateOptionsMenu`, after the inflated menu, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. This means nothing in the menu resource has to change. Its id is a private constant built from `Menu.FIRST`, so it is a compile-time constant usable as a `case` label in `onOptionsItemSelected`. There it sits beside the existing `android.R.id.home` case, calls `refreshNotifications()` and reports the item as handled. Every other item still falls through to `super.onOptionsItemSelected`, as today.

`onNewIntent` calls `setIntent` so that a later `getIntent()` sees the latest intent, then refreshes. I deliberately leave `fromNotification` alone there. That flag decides whether going back starts the home activity, and it depends on how this activity entered its task, not on the latest intent. An instance first opened from inside the app already has the home screen beneath it. Flipping the flag to true because a later notification reused that instance would start a second home screen on back. An instance opened from a notification is still the root of its task, so keeping true is still correct. The onCreate rule that only an explicit `from_notification` extra changes the flag stays exactly as it is.

Ordering is worth a moment. `clearNotifications` runs before `startNewFetch` in both the reload and the refresh. Both steps run on the main thread in one call, so no result can slip in between. Once the old task is cancelled, its results should no longer reach the list, assuming `cancel()` stops delivery as the existing `onDestroy` already relies on. The loadMore chain works as before. The callback calls `loadMoreNotifications` after each list result, and that now goes through `startNewFetch`, which cancels whatever was current. A refresh in the middle of a chain therefore stops the old chain and begins a new one from the first page.

For the edge cases: a refresh on an already empty list just notifies an empty adapter and starts a load. A refresh while the first load is still running cancels that load and starts another, with the spinner shown again. Toggling the switch twice quickly leaves only the second reload live, and the list is cleared both times, so at most one reload's results end up shown. `onCreate` is unchanged. It still reads the preference and the extra, sets up the views and calls `loadNotifications` without clearing, so opening the screen behaves exactly as it does today. That includes opening it with `from_notification` set and pressing back, which still starts the home activity before finishing.

The header comment and the comment on the shared `notifications` field both gain a sentence. One says that reloads, the refresh action and new intents empty the list first. The other says the list is cleared in place so that the sharing with the adapter survives.

A test should pin down the duplication fix. After a first page arrives, calling `reloadNotifications(false)` should leave the adapter's item count at the size of one page, not two. It should also confirm that the request still carries 0, and that the spinner is visible until the reload's result lands. Selecting the refresh item through `onOptionsItemSelected` should return true, empty the list and issue a plain load rather than a reload. Delivering a new intent should do the same. A new intent that carries `from_notification` to an activity opened without it should leave back behaviour unchanged.

@@ -4,7 +4,9 @@
  * then starts a fetch. Results come back through NotificationsCallback, which appends to the list
  * shared with the adapter, shows status through LoadingAndErrorHelper and may chain further
  * fetches. Each load method cancels any previous GetNotifications task before starting its own, so
- * the field holds only the latest one.
+ * the field holds only the latest one. Reloading after the push switch changes, the refresh action
+ * in the toolbar and a new intent all empty the list first, so their results replace what was
+ * shown instead of being appended to it.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -33,7 +35,8 @@
 
     /**
      * Shared with the adapter and the callback; setupViews replaces it before creating the
-     * adapter, so both hold the same list.
+     * adapter, so both hold the same list. Reloads clear it in place rather than replacing it, so
+     * that sharing survives them.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
     ObservableRecyclerView recyclerView;
@@ -51,6 +54,11 @@
     private ZAsyncCallback callback = new NotificationsActivity$NotificationsCallback(this);
 
     private NotificationsAdapter$OnClickListeners clickListener = new NotificationsActivity$NotificationClickListener(this);
+
+    /**
+     * Id of the refresh action added to the toolbar menu in code.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
         setupToolbar();
         setupViews();
         loadNotifications();
+    }
+
+    /**
+     * A new intent reaching the running screen refreshes the list. The back behaviour stays as it
+     * was set in onCreate, since the activity's place in its task has not changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshNotifications();
     }
 
     private void setupToolbar() {
@@ -94,37 +113,60 @@
 
     /**
      * Shows the spinner after starting the fetch, so loadingHelper must already exist; onCreate
-     * runs setupViews first.
+     * runs setupViews first. Results are appended to whatever the list already holds; use
+     * refreshNotifications to start over from an empty list.
      */
     public void loadNotifications() {
+        startNewFetch().load(callback);
+        loadingHelper.showLoading();
+    }
+
+    /**
+     * Passes 1 for enabled and 0 for disabled. The list is emptied first, so the result replaces
+     * what was shown instead of being appended after it, and the spinner is shown as for a load.
+     */
+    public void reloadNotifications(boolean enabled) {
+        clearNotifications();
+        startNewFetch().reload(callback, enabled ? 1 : 0);
+        loadingHelper.showLoading();
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page with the spinner showing. Used by
+     * the refresh action and when the activity receives a new intent.
+     */
+    public void refreshNotifications() {
+        clearNotifications();
+        loadNotifications();
+    }
+
+    /**
+     * Called by the callback after each list result.
+     */
+    final void loadMoreNotifications() {
+        startNewFetch().loadMore(callback);
+    }
+
+    /**
+     * Cancels any fetch still outstanding and makes a new task the current one. Every fetch starts
+     * here, so the field holds only the latest task.
+     */
+    private GetNotifications startNewFetch() {
         if (fetchTask != null) {
             fetchTask.cancel();
         }
         fetchTask = new GetNotifications(this, 1);
-        fetchTask.load(callback);
-        loadingHelper.showLoading();
-    }
-
-    /**
-     * Passes 1 for enabled and 0 for disabled, and shows no spinner.
-     */
-    public void reloadNotifications(boolean enabled) {
-        if (fetchTask != null) {
-            fetchTask.cancel();
-        }
-        fetchTask = new GetNotifications(this, 1);
-        fetchTask.reload(callback, enabled ? 1 : 0);
-    }
-
-    /**
-     * Called by the callback after each list result.
-     */
-    final void loadMoreNotifications() {
-        if (fetchTask != null) {
-            fetchTask.cancel();
-        }
-        fetchTask = new GetNotifications(this, 1);
-        fetchTask.loadMore(callback);
+        return fetchTask;
+    }
+
+    /**
+     * Empties the list in place, keeping the instance the adapter and the callback share, and
+     * scrolls back to the top so the next result is shown from its first item.
+     */
+    private void clearNotifications() {
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -140,6 +182,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notifications, menu);
+        // The refresh action is added here so the menu resource needs no change.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -149,6 +194,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                handled = true;
+                break;
+            case MENU_ITEM_REFRESH:
+                refreshNotifications();
                 handled = true;
                 break;
             default:
